A cart row can only be shown in a form the shopper can change. Every bind shows the select icon's state, fills the plus/minus control and hooks up the taps, so a screen that just lists goods, such as an order summary, cannot reuse the row without offering edits it does not want. Let a caller ask for a display-only row: no select icon, no plus/minus control, no delete button, and the quantity written after the price, as in "¥12.5 x3". Tapping the row should still work as before. Existing callers must see no difference, including when rows are recycled.

The present setData takes a good and a title and always treats the row as something the shopper is editing. It picks the select icon from is_selected, gives the plus/minus control its stock and current number, writes the price, and then attaches listeners for everything that can be tapped. No argument or state tells it to do less. A screen that only wants to present goods therefore has to accept live controls, or reach into the item view from outside and undo part of the bind.

The need follows from how the quantity is displayed. It goes only into toggleNumView, through setCurrentNum, while tv_price carries the yen sign and shop_price alone. If a caller simply hides the control after binding, the shopper loses sight of how many copies the row stands for. So a display-only row is more than three hidden views: the quantity needs another place, and the holder is what knows both values at bind time.

I make the mode part of the bind, as a third argument to setData, instead of something set once on the holder. Rows are recycled, and a bind that always states its mode cannot inherit the wrong one from the previous item. The two-argument form stays and asks for an editable row. That matters because the cart adapter binds with a merchant name and the group adapter binds with an empty title, and both calls should compile and behave as they do now.

The obvious way to switch the controls is to set them to VISIBLE or GONE on every bind. I decide against it. Today setData never touches the visibility of the select icon, the plus/minus control or the delete button, so whatever the layout declares is what appears. If one of the layouts used with this holder declares one of them hidden, forcing VISIBLE on an ordinary bind would reveal something that existing screens deliberately leave out.

Instead, the holder remembers whether it is currently read-only and acts only when that changes. On the way in, it records the visibility each of the three views has at that moment and then sets them to GONE. On the way out, it puts the recorded values back. A holder that is never bound read-only starts with the flag false, so every ordinary bind returns at once and no visibility is written. That gives existing callers the strongest guarantee I can offer cheaply.

The comparison with the stored flag also protects the recorded values. Suppose a row is bound read-only twice in a row. Without the early return, the second bind would record GONE for all three views, and a later editable bind would restore GONE, leaving a cart row with no controls. With it, the second bind changes nothing, and the values recorded at the first one survive until they are needed.

A row may also be swiped open when it is rebound as read-only. Hiding the delete button at that point could leave the content shifted beside an empty gap, so I ask the swipe layout to close when the mode switches on. This happens only at the switch, so repeated read-only binds do not ask again. On a row that is already closed the call probably has no visible effect, but that is worth checking on a device, as is whether a swipe on a row with no delete button stays put.

Take a good with shop_price 12.5, goods_number 3 and is_selected 1. At present the price reads ¥12.5, the plus/minus control receives "3" and the icon is select_1. The two-argument call gives exactly those values under the new code as well. Bound read-only, the same good gives the price text "¥12.5 x3", and the icon, the control and the delete button are gone. With goods_number 1 the text is "¥12.5 x1"; I keep the count even for one, so that every row in a summary reads alike.

Then consider one holder used for two items in turn. The first bind is read-only with quantity 3, the second is editable with quantity 2 and a price of 8. The second bind restores the recorded visibilities, writes ¥8 with no count behind it, hands "2" to the control and chooses the icon afresh. Nothing of the first item remains, because the price is written in both modes and the control is refilled whenever it is shown.

The row tap is separate from editing. It calls clickCartRoom unless goods_type is 1 or the tap counts as a fast double click, and it changes nothing in the cart. I keep it in both modes with the same condition, so a display-only row with another goods_type still reports its book_id and one with goods_type 1 still ignores taps. That means attaching it outside the part that only editable rows run; the order in which listeners are attached has no effect on what they do.

Everything that belongs to editing, meaning the icon choice, the stock, the current number and the listeners for minus, plus, delete and select, goes together into one private method that runs only for editable rows. I prefer that to scattering mode checks through setData. A read-only bind does not clear listeners left by an earlier item: a view that is GONE takes no taps, and the next editable bind replaces them all. I also avoid passing null to the plus/minus control, since it probably does not expect that.

The price text becomes a little longer in read-only rows. Whether tv_price has room for a long price plus a count depends on the item layout, so a caller adopting this mode should check it with a large price. I considered using the description line for the quantity, but that line is hidden when des is empty and otherwise carries its own text, so combining the two would be confusing. Beside the price is where a count reads naturally.

Some comments have to move with the behaviour. The class comment says setData replaces every click and plus/minus listener each time, which would be true only of an editable bind, so it has to distinguish the two. The note on OnSelectListener should say that a read-only row reports only clickCartRoom. The interface itself keeps its methods, because the adapters implement it and a new method there would break them.

A test should bind through the two-argument form with a layout in which one control starts out hidden, and check that it stays hidden and that the price has no count. It should then bind read-only twice, check the three views are GONE and the text is "¥12.5 x3", and bind editable again, expecting each view back at its first visibility. Last, it should click the row in read-only mode and expect one clickCartRoom call with the right id for a goods_type other than 1, and none for 1.

@@ -2,9 +2,10 @@
  * Binds one BookGoods to a list row and forwards the row's taps to an OnSelectListener keyed by
  * book_id. The constructor looks up every child view once. setData fills them on each bind: it
  * hides the title and description when empty, picks the select icon, loads the image through
- * Glide, and sets name, stock, quantity and price. setData also replaces every click and
+ * Glide, and sets name, stock, quantity and price. An editable bind replaces every click and
  * plus/minus listener each time, so each callback reports the book_id of the item bound last
- * rather than an earlier one.
+ * rather than an earlier one. A read-only bind hides the select icon, the plus/minus control and
+ * the delete button, writes the quantity after the price and replaces only the row tap listener.
  */
 package gjmm.global.mami.model2.shopping.holder;
 
@@ -40,6 +41,13 @@
 
     private final TextView tvInviteDes;
     private final OnSelectListener listener;
+
+    // True while the row is bound read-only. The three visibilities are the ones the edit
+    // controls had just before they were hidden, so an editable bind can put them back.
+    private boolean readOnly;
+    private int selectVisibility;
+    private int numVisibility;
+    private int deleteVisibility;
 
     /**
      * itemView must contain every id looked up here; a missing one leaves its field null, and
@@ -65,6 +73,16 @@
      * tvTitle to GONE so it takes no space in the row.
      */
     public void setData(final BookGoods good, String title) {
+        setData(good, title, false);
+    }
+
+    /**
+     * With readOnly true the row only displays the good: the select icon, the plus/minus control
+     * and the delete button are hidden and the quantity follows the price. Tapping the row still
+     * calls clickCartRoom. With readOnly false this is the same as the two-argument setData.
+     */
+    public void setData(final BookGoods good, String title, boolean readOnly) {
+        setReadOnly(readOnly);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -77,20 +95,63 @@
         } else {
             tvInviteDes.setVisibility(View.GONE);
         }
+        RequestOptions options = new RequestOptions().transform(new RoundTransformation5());
+        Glide.with(iv_goods).load(good.image).apply(options).into(iv_goods);
+        tv_good.setText(good.book_name);
+        // shop_price is shown as given after a yen sign with no formatting, so 12.5 reads ¥12.5.
+        if (readOnly) {
+            // The plus/minus control is hidden, so the quantity goes here, as in ¥12.5 x3.
+            tv_price.setText("¥" + good.shop_price + " x" + good.goods_number);
+        } else {
+            tv_price.setText("¥" + good.shop_price);
+        }
+
+        rl_item.setOnClickListener(v -> {
+            // Rows whose goods_type is 1 ignore taps; any other type calls clickCartRoom.
+            if (!Utils.isFastDoubleClick() && good.goods_type != 1) {
+                listener.clickCartRoom(good.book_id);
+            }
+        });
+        if (!readOnly) {
+            bindEditControls(good);
+        }
+    }
+
+    /**
+     * Hides or restores the edit controls, but only when the mode changes. A row that is never
+     * read-only keeps the visibilities its layout declares.
+     */
+    private void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // A row left swiped open would show a gap where the delete button was.
+            swip.smoothClose();
+            selectVisibility = iv_select.getVisibility();
+            numVisibility = toggleNumView.getVisibility();
+            deleteVisibility = tv_delete.getVisibility();
+        }
+        iv_select.setVisibility(readOnly ? View.GONE : selectVisibility);
+        toggleNumView.setVisibility(readOnly ? View.GONE : numVisibility);
+        tv_delete.setVisibility(readOnly ? View.GONE : deleteVisibility);
+    }
+
+    /**
+     * Fills the select icon and the plus/minus control and attaches the listeners that change the
+     * cart. Read-only rows skip this; their hidden controls receive no taps.
+     */
+    private void bindEditControls(final BookGoods good) {
         // Only an is_selected of exactly 1 shows select_1; 0 or any other value shows select_0.
         if (good.is_selected == 1) {
             iv_select.setImageResource(R.mipmap.select_1);
         } else {
             iv_select.setImageResource(R.mipmap.select_0);
         }
-        RequestOptions options = new RequestOptions().transform(new RoundTransformation5());
-        Glide.with(iv_goods).load(good.image).apply(options).into(iv_goods);
-        tv_good.setText(good.book_name);
         toggleNumView.setKc(good.book_number);
         // Concatenating with an empty string passes goods_number as text, so 3 becomes "3".
         toggleNumView.setCurrentNum(good.goods_number + "");
-        // shop_price is shown as given after a yen sign with no formatting, so 12.5 reads ¥12.5.
-        tv_price.setText("¥" + good.shop_price);
 
         // Minus and plus both hand the value that ToggleNumView_mini passes straight to
         // changeGoodsNum; the holder does no counting of its own.
@@ -122,12 +183,6 @@
             }
         });
 
-        rl_item.setOnClickListener(v -> {
-            // Rows whose goods_type is 1 ignore taps; any other type calls clickCartRoom.
-            if (!Utils.isFastDoubleClick() && good.goods_type != 1) {
-                listener.clickCartRoom(good.book_id);
-            }
-        });
         iv_select.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
                 listener.clickSelect(good.book_id);
@@ -138,7 +193,7 @@
 
     /**
      * Every callback here takes book_id as an int except clickCollect, which takes a String id and
-     * is never called by setData.
+     * is never called by setData. A row bound read-only reports only clickCartRoom.
      */
     public interface OnSelectListener {
         void changeGoodsNum(int id, int num);
